Extension detection for URIs is unreliable. It looks for the last dot anywhere in the path, so a dot in a directory name leaks into the result: a config path like file:/etc/nexus/broker.d/activemq reports "d/activemq". It also fails outright on opaque URIs, which have no path. A broker configuration loaded from inside a jar (jar:file:/lib/plugin.jar!/conf/broker.xml) therefore fails with a NullPointerException instead of yielding "xml". Detection should look only at the file name, and it should work for archive-entry and other opaque URIs. The plain cases that work today should behave as before.

Today extensionOf takes uri.getPath(), finds the last '.' in the whole string and returns everything after it. If there is no dot at all it returns the whole path. That is fine for the common case, where file:/repo/a-1.0.jar gives "jar". It goes wrong in two ways.

The first problem is that the dot search is not limited to the final path segment. A path such as /etc/nexus/broker.d/activemq has a dot, but only in a directory name. The code finds it and returns "d/activemq". A trailing slash does the same: /repo/a-1.0/ gives "0/". Neither is an extension in any useful sense. A caller that switches on the result would see a nonsense value instead of the "no extension" outcome.

The second problem is worse. For an opaque URI, java.net.URI.getPath() returns null, so path.lastIndexOf throws a NullPointerException. This is not only theoretical. ExtBrokerServiceFactory calls extensionOf(url.toURI()), and a URL for a resource packaged inside a jar has the form jar:file:/lib/plugin.jar!/conf/broker.xml. Its scheme-specific part, file:/lib/plugin.jar!/conf/broker.xml, does not start with '/', so the URI is opaque and the lookup crashes. Packaging a broker configuration inside a plugin archive is exactly the kind of thing that case will hit.

I want extensionOf to work out a path-like string for any URI first, and only then take the extension from the last segment of that string. For hierarchical URIs the path-like string is still getPath(), which is never null for them: it is an empty string for something like http://host, and a relative URI such as broker.xml is also hierarchical. For opaque URIs I take getSchemeSpecificPart(), which excludes the fragment. For opaque URIs a '?' is not split out as a query, so it stays in the scheme-specific part. I cut the string at the first '?' so a query cannot be mistaken for part of the file name.

The jar case needs one more step. The piece that names the resource is the entry after "!/". Nested archives can stack these, as in a war containing a jar containing the file. So I cut at the last occurrence and keep the leading slash, which makes the result read like a normal absolute path, /conf/broker.xml. If there is no "!/", the whole scheme-specific part is used. That keeps other opaque schemes from crashing, even though they rarely carry extensions.

I considered converting jar URIs by stripping the "jar:" prefix and reparsing the rest as a URI. That handles only one scheme and adds a URISyntaxException path to a method that currently declares none. Working on the string is simpler and covers every opaque form the same way. I also considered turning the URI into a URL and reading getFile(), but URL has its own failure modes for unknown schemes, and the method already has a URI.

The last segment is simply the text after the last '/', or the whole string when there is none. With a trailing slash that segment is empty, which I treat as "no extension". A directory has none. The dot search then runs only inside that segment.

For the no-extension result I keep the existing contract: the method still returns the path, not something new like an empty string. ExtBrokerServiceFactory probably compares the result against the extensions it knows and falls back otherwise. Returning the path keeps that comparison behaving as it does today for dotless paths, and I do not want to change what callers get beyond the two defects. For an opaque URI the "path" returned in that case is the path-like string derived above, for example /conf/activemq for an entry without a dot. The comment inside the method currently says the whole path comes back when there is no dot. I reword it so it is true of the new logic, and I expand the javadoc to describe the segment rule and the opaque handling.

A few edge cases. A segment with a leading dot, like /conf/.broker, still yields "broker", the same as now; I am not reinterpreting dotfiles. A trailing dot, /a/file., yields an empty string, also as now. The empty path of http://host has no dot and still returns the empty path. An opaque URI like urn:isbn:0451450523 used to throw. It now has no slash, no "!/" and no dot, so it returns isbn:0451450523. That is consistent with "no extension returns the path".

The two literals involved, '/' and "!/", go into named constants next to the logger. This keeps the helper code readable, and the "!/" constant gets the same @NonNls marker the file already uses for non-translatable strings. The helpers themselves, one deriving the path-like string and one taking the last segment, stay private. Nothing outside needs them, and the public surface of the class stays as it is. The other public helpers (parse, the create overloads, parseQuery, parseParameters and resolve) are untouched, so HandshakeResponse, ConnectorCapability, SecureConnectorCapability and MessagingSystemImpl are unaffected.

Worked through with values: file:/repo/a-1.0.jar gives "jar" before and after. file:/etc/nexus/broker.d/activemq gives "d/activemq" today. Under the new logic the last segment is "activemq", which has no dot, so the result is the full path /etc/nexus/broker.d/activemq. jar:file:/lib/plugin.jar!/conf/broker.xml throws today. Under the new logic the path-like string is /conf/broker.xml, the segment is broker.xml and the result is "xml".

A test should pin down these cases: a plain hierarchical path with an extension, a dotted directory with a dotless file, a trailing slash, the jar entry case including a nested "!/", an opaque URI with a '?' after the name, an opaque URI without any entry separator, and http://host with an empty path. Each should be asserted both for the extension and for the exact string returned when there is none.

@@ -25,6 +25,17 @@
 {
   @NonNls
   private static final Logger log = LoggerFactory.getLogger(Uris.class);
+
+  /**
+   * Separates path segments.
+   */
+  private static final char SEGMENT_SEPARATOR = '/';
+
+  /**
+   * Separates an archive location from the entry inside it, as in jar:file:/lib/x.jar!/broker.xml.
+   */
+  @NonNls
+  private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
 
   public static URI parse(final String uriString) {
     Preconditions.checkNotNull(uriString);
@@ -90,15 +101,49 @@
 
   /**
    * Derive the extension for a given URI.
+   *
+   * Only the last path segment is examined, so dots in directory names are ignored. Opaque URIs, such
+   * as jar:file:/lib/config.jar!/broker.xml, are handled by looking at the archive entry named after
+   * the last "!/", or at the scheme-specific part when there is none.
    */
   public static String extensionOf(final URI uri) {
-    String path = uri.getPath();
-    // Takes the text after the last dot, so /repo/a-1.0.jar gives jar; when there is no dot the
-    // whole path is returned.
-    int dotIndex = path.lastIndexOf('.');
+    String path = pathOf(uri);
+    String segment = lastSegmentOf(path);
+    // Takes the text after the last dot of the last segment, so /repo/a-1.0.jar gives jar and
+    // /conf/broker.d/activemq has none; when there is no extension the whole path is returned.
+    int dotIndex = segment.lastIndexOf('.');
     if (dotIndex == -1) {
       return path;
     }
-    return path.substring(dotIndex + 1, path.length());
+    return segment.substring(dotIndex + 1, segment.length());
+  }
+
+  /**
+   * Returns the path of a hierarchical URI, or for an opaque URI the part that names the resource.
+   */
+  private static String pathOf(final URI uri) {
+    if (!uri.isOpaque()) {
+      return uri.getPath();
+    }
+    String part = uri.getSchemeSpecificPart();
+    // Opaque URIs keep any query inside the scheme-specific part; it is not part of the name.
+    int queryIndex = part.indexOf('?');
+    if (queryIndex != -1) {
+      part = part.substring(0, queryIndex);
+    }
+    // Keep the innermost archive entry, including its leading slash.
+    int entryIndex = part.lastIndexOf(ARCHIVE_ENTRY_SEPARATOR);
+    if (entryIndex != -1) {
+      part = part.substring(entryIndex + ARCHIVE_ENTRY_SEPARATOR.length() - 1);
+    }
+    return part;
+  }
+
+  /**
+   * Returns the text after the last segment separator, or the whole path when there is none.
+   */
+  private static String lastSegmentOf(final String path) {
+    int separatorIndex = path.lastIndexOf(SEGMENT_SEPARATOR);
+    return path.substring(separatorIndex + 1);
   }
 }
